The model lookup code in the model utilities bean is more tangled than its job needs. Both public list methods repeat the same steps: make a list, fetch configs, hand the list off to be filled. The per-config helper takes a client value that it only checks for null. It builds a result object before deciding to return null, and the loop then has to check for that null again. I want the flow to read directly: decide which configs count, then load one model per config. Callers must see exactly the same results, order and exceptions as today.

Today the bean has two public list methods, getModelResults and getModelsForClient. Each one creates an empty ArrayList, asks configLocal for a list of ConfigFileProperties (all clients or one client), passes both lists to getModelsFromConfigs, and returns the list that was filled. The two bodies differ only in which configLocal method they call. The out-parameter style is the reason they need four statements each. The private method returns void and appends to the caller's list, so every caller must supply and then return its own accumulator.

Inside getModelsFromConfigs the loop skips null configs. It then calls getEntityModel with the session, config.getClient() and config.getName(), and adds the outcome only when it is not null. getEntityModel does the second half of the filtering. It first constructs a ModelResult, then returns null if fileName or client is null, so that object is thrown away on that path. Otherwise it loads the entity model through serviceLocator and fills the result from it. Its own comment admits that client takes part only in the null check. The decision about which configs count is therefore spread across two methods, and null is used as a signal between them.

The cleanest shape is a private method that takes the session and the config list and returns a new list of results. Both public methods then become one-line delegations, and the accumulator lives in one place. I name it toModelResults because it no longer "gets models from" anything into a passed list. It is private, so no other file depends on the old name. The public signatures of getModelResults and getModelsForClient stay exactly as they are. The test code obtains the bean through its ModelFacadeLocal interface and calls getModelName, which this work does not touch.

For the filtering I pull the whole rule into one small predicate, isUsable. A config is usable when it is not null and both getClient() and getName() are not null. The loop then reads as "for each usable config, add its model". getEntityModel loses the client parameter and its null branch. It now always returns a real ModelResult, and the inner null check in the loop goes away. I keep the predicate as a separate static method rather than inlining a three-part condition, because the header comment and the Javadoc both describe this rule. A named place for it makes the link obvious.

One alternative the code suggests is to keep getEntityModel returning null and just drop the unused client argument. Then the null check on fileName stays inside the loader while the client check would have to move out. That splits the rule into two places in a new way, so I do not choose it. Another option is a single public method with a flag for "all clients versus one client". That would change the interface, which the task forbids, and it gains nothing over two one-line methods.

Behaviour has to stay identical. Order is kept: results are added in config order, and duplicate configs still give duplicate results. The same three kinds of config are skipped: null, null client, null name. Exceptions are also unchanged. A null configs list still fails with a NullPointerException at the for loop. An entity manager that returns no model still fails when entityModel.getIdentifier() is dereferenced. The one ordering difference is that ModelResult is now constructed after the entity model is loaded instead of before. That only matters if the ModelResult constructor had side effects, which is probably not the case for a plain result holder. The predicate calls getClient() and getName() and the loop calls getName() again. These are probably plain property getters, so calling them twice is harmless.

Take a config list of three entries: null, then a config with client "A" and name "m1.xml", then a config with a null client and name "m2". Under the present lines the first entry is skipped by the loop. The second reaches getEntityModel, passes its null check and yields a ModelResult built from the model that IsonSDKUtils' extracted identifier points to. The third reaches getEntityModel, builds and discards a ModelResult, and returns null, which the loop drops. The returned list holds one result. Under the new lines isUsable rejects the first and third entries before any loading happens. The second is loaded exactly as before, and the returned list holds the same single result.

A second example is an empty config list. Today the caller's new ArrayList goes in, the loop does nothing, and the empty list comes back. With the change toModelResults creates the empty list itself and returns it unchanged. The public method still returns a fresh, mutable, empty ArrayList, so callers that add to the returned list keep working.

Comments need mending. The file header names getModelsFromConfigs and says it turns each config's client and file name into a ModelResult. After the change the method is toModelResults and only the file name feeds the lookup, so I reword the header. I keep the sentence about which configs are skipped silently. The Javadoc that says the method "appends to the caller's list" would become false. I rewrite it to say the method builds the results in config order and which configs give no result. The comment inside getEntityModel about the client argument only serving the null check no longer applies. It shrinks to the true part: the identifier comes from the file name and the client info comes from the loaded model.

No imports change. ArrayList is still used, now only inside toModelResults, and List, ConfigFileProperties, EntityModel and IsonSDKUtils are all still referenced. getModelName is left alone because it has nothing to do with the config walk.

A test should pin down the filtering and the order against a stubbed configLocal and entity manager. A list mixing a null config, a config without a client, a config without a name and two valid configs, one repeated, should yield results only for the valid ones, in input order, with the repeat appearing twice. Each result's identifiers and labels should be copied from the loaded EntityModel and its client. The same list fed through getModelsForClient should give the same outcome, so the two public paths stay equivalent.

@@ -1,9 +1,9 @@
 /*
  * Stateless bean that lists entity models with their client labels, for all clients or for one
  * client, and gives the project model name for a session. Both list methods read config file
- * properties from the config bean. getModelsFromConfigs then turns each config's client and file
- * name into a ModelResult by loading the entity model from the session's entity manager. Configs
- * that are null, or that lack a client or a name, are skipped silently.
+ * properties from the config bean. toModelResults then turns each usable config's file name into a
+ * ModelResult by loading the entity model from the session's entity manager. Configs that are null,
+ * or that lack a client or a name, are skipped silently.
  */
 package com.velmedex.planning.ejb.model;
 
@@ -34,60 +34,48 @@
     @Override
     public List<ModelResult> getModelResults(final String sessionID)
     {
-        final List<ModelResult> result = new ArrayList<ModelResult>();
-        final List<ConfigFileProperties> configs = configLocal.getConfigsForAllClients();
-
-        getModelsFromConfigs(sessionID, result, configs);
-        return result;
+        return toModelResults(sessionID, configLocal.getConfigsForAllClients());
     }
 
     public List<ModelResult> getModelsForClient(final String sessionID, final String client)
     {
+        return toModelResults(sessionID, configLocal.getConfigsForClient(client));
+    }
+
+    /**
+     * Builds the results in config order, so duplicate configs give duplicate results. Configs that
+     * are null, or that lack a client or a name, give no result.
+     */
+    private List<ModelResult> toModelResults(final String sessionID, final List<ConfigFileProperties> configs)
+    {
         final List<ModelResult> result = new ArrayList<ModelResult>();
-        final List<ConfigFileProperties> configs = configLocal.getConfigsForClient(client);
-
-        getModelsFromConfigs(sessionID, result, configs);
+        for (final ConfigFileProperties config : configs)
+        {
+            if (isUsable(config))
+            {
+                result.add(getEntityModel(sessionID, config.getName()));
+            }
+        }
         return result;
     }
 
-    /**
-     * Appends to the caller's list in config order, so duplicate configs give duplicate results.
-     */
-    private void getModelsFromConfigs(String sessionID, List<ModelResult> result, List<ConfigFileProperties> configs)
+    private static boolean isUsable(final ConfigFileProperties config)
     {
-        for (final ConfigFileProperties config : configs)
-        {
-            if (null != config)
-            {
-                final ModelResult modelResult = getEntityModel(sessionID, config.getClient(), config.getName());
-                if (null != modelResult)
-                {
-                    result.add(modelResult);
-                }
-            }
-        }
+        return null != config && null != config.getClient() && null != config.getName();
     }
 
-    private ModelResult getEntityModel(final String sessionID, final String client, final String fileName)
+    private ModelResult getEntityModel(final String sessionID, final String fileName)
     {
+        // IsonSDKUtils derives the model identifier from the config file name; the client info
+        // comes from the loaded model, not from the config.
+        final EntityModel entityModel = serviceLocator.getEntityManager(sessionID).getEntityModel(IsonSDKUtils.extractModelIdentifierFromFileName(fileName));
+        // copy model and client info into the result
         final ModelResult result = new ModelResult();
-        if (null == fileName || null == client)
-        {
-            return null;
-        }
-        else
-        {
-            // IsonSDKUtils derives the model identifier from the config file name. The client
-            // argument only takes part in the null check, and the client info comes from the
-            // loaded model.
-            final EntityModel entityModel = serviceLocator.getEntityManager(sessionID).getEntityModel(IsonSDKUtils.extractModelIdentifierFromFileName(fileName));
-            // copy model and client info into the result
-            result.setModelIdentifier(entityModel.getIdentifier());
-            result.setModelLabel(entityModel.getLabel());
-            result.setClientIdentifier(entityModel.getClient().getIdentifier());
-            result.setClientlabel(entityModel.getClient().getLabel());
-            return result;
-        }
+        result.setModelIdentifier(entityModel.getIdentifier());
+        result.setModelLabel(entityModel.getLabel());
+        result.setClientIdentifier(entityModel.getClient().getIdentifier());
+        result.setClientlabel(entityModel.getClient().getLabel());
+        return result;
     }
 
     @Override
